On the condition screen for the keypress device, the on/off selector and the emergency alarm switch look like two independent choices, but they overwrite each other behind the scenes. If a user picks "开启" and then turns on the emergency alarm, only the alarm is saved. If they turn the alarm on and then off again, the on/off choice they made earlier disappears, even though the button still shows it. The saved condition should contain every choice currently shown on screen, with its label, so the rule the user builds is the rule they see.

The condition modes of this screen keep the user's choices in two parallel arrays, properties and trigger_name, each sized 2. The field comment states the layout plainly: slot 0 is shared by the tv_open toggle and the emergency alarm switch, whichever was used last owns it, and slot 1 belongs to the battery alarm. bt_save walks both slots, collects every Property whose name is not null and concatenates the non-empty labels in slot order.

That sharing is the problem. The screen shows tv_open and ldAlarm side by side as separate controls, and nothing in the tv_open handler or the ldAlarm listener touches the other control's visible state. So the user sees two selections while the data holds only one. Each handler starts with properties[0] = new Property(), which throws away whatever the other control stored there, and it also rewrites trigger_name[0].

Take a concrete sequence in mode 1. The user taps tv_open once: slot 0 becomes onOffStatus with lop "=", value "1", label "开启,". Then they check the emergency alarm: slot 0 is replaced by sosAlarm with value "sosAlarm" and label "紧急告警,". Saving yields a single property and tri_name "紧急告警,". The on/off condition is gone, yet tv_open still reads "开启".

The unchecking path is worse. Tap tv_open, check the alarm, then uncheck it. The listener again builds a fresh Property in slot 0, names it sosAlarm, and then, because isChecked is false, sets the name to null and clears trigger_name[0]. Slot 0 now holds a nameless Property, so bt_save skips it. If the battery alarm is unchecked too, bl_property_num stays false and nothing is saved at all, while the screen still says "开启". The user made a valid choice and the save button silently does nothing.

The fix I want is to give every condition its own slot: on/off, emergency alarm and battery alarm each own one index, and no handler writes to another control's index. The arrays grow to three entries. To keep the three handlers from drifting back into sharing, I name the indices with private constants for the on/off, emergency alarm and battery alarm slots, plus a slot count used to size the properties array. These are private to the class, so nothing outside depends on them. The trigger_name initialiser gets a third empty string.

The code hints at another approach: keep one shared slot but make the two controls mutually exclusive on screen, by resetting the alarm switch when tv_open is tapped and vice versa. I reject that. It would still drop a choice the user made, only more visibly, and it would rely on a way to change the switch's checked state without firing its listener, which LightContionDefineView may or may not offer. More importantly, nothing about the save path demands a single condition. bt_save already passes a list, and on/off plus battery alarm already produces two properties today, so the save methods in UsdkUtil probably accept several properties. Independent slots match how the battery alarm already behaves.

The tv_open handler keeps its logic: a fresh Property on each tap, onOffStatus as the name, "=" only in mode 1, and openorclose choosing between "1"/"开启," and "0"/"关闭,". Only the index changes, and its comment, which says the tap replaces any emergency alarm condition in the same slot, has to go because that stops being true. The emergency alarm listener moves to its own slot with the same name, value, lop rule and label. The battery alarm listener moves from index 1 to its own slot, again with identical content. The unchecking comment about keeping a non-null object with a null name stays accurate, because that mechanism is unchanged and bt_save still skips such slots.

In bt_save the loop bound becomes properties.length instead of the literal 2, so the loop covers all three slots and cannot fall out of step with the array size. The trigger_name[i] != "" comparison stays as it is. I am not changing how labels are tested, only how many slots are read. The doc comment still describes joining labels in slot order, and its old example of tv_open plus battery alarm giving "开启,电量报警," still holds. I extend it to name the order and to show the case this work is about.

The new outcomes for the same sequences: tv_open once, then the emergency alarm checked, gives two properties, onOffStatus = "1" and sosAlarm = "sosAlarm", and tri_name "开启,紧急告警,". Tap tv_open, check then uncheck the alarm, and the result is onOffStatus = "1" alone with tri_name "开启,", which matches the screen. Adding the battery alarm to the first case gives three properties and "开启,紧急告警,电量报警,".

The only caller-visible difference in ordering is that the battery alarm label now comes from the third slot instead of the second. It was already last whenever it appeared, and it stays last, so any label the user could produce before appears the same way now. The only strings that change are those for combinations that used to lose a choice.

Mode 0 is unaffected. The handlers still write the arrays there if fired, but tv_open and ldAlarm are hidden and tv_control_save is gone, so bt_save is never reached. Mode 2 benefits too: Initview leaves tv_open and ldAlarm at their layout visibility there, so if they show, the same overwrite would occur and the separate slots fix it equally. The iftttorscene branch and the step_type dispatch in bt_save stay as they are, since they only receive the assembled list and label.

A test should cover the order of operations. Tap tv_open and then check the emergency alarm: expect both properties and "开启,紧急告警,". Check then uncheck the alarm after tapping tv_open: expect only onOffStatus and "开启,". Check only the battery alarm: expect one property, sosBatteryAlarm, and "电量报警,". With nothing selected, bt_save should save nothing, as before. It is also worth asserting that the "=" operator appears only in mode 1 for each of the three slots.

@@ -94,11 +94,16 @@
 
     private List<Property> properties_global = new ArrayList<Property>();
     /**
-     * Slot 0 is shared by the tv_open toggle and the emergency alarm switch, and whichever was
-     * used last owns it. Slot 1 belongs to the battery alarm.
-     */
-    private String[] trigger_name = new String[]{"", ""};
-    private Property[] properties = new Property[2];
+     * Each condition the screen offers owns its own slot, so choosing one never replaces another:
+     * the tv_open toggle, the emergency alarm switch and the battery alarm switch. Slots are saved
+     * and labelled in index order.
+     */
+    private static final int SLOT_ON_OFF = 0;
+    private static final int SLOT_SOS_ALARM = 1;
+    private static final int SLOT_BATTERY_ALARM = 2;
+    private static final int SLOT_COUNT = 3;
+    private String[] trigger_name = new String[]{"", "", ""};
+    private Property[] properties = new Property[SLOT_COUNT];
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -133,25 +138,25 @@
 
                 break;
             case R.id.tv_open:
-                // A fresh Property is built on each tap, which replaces any emergency alarm
-                // condition stored in the same slot.
-                properties[0] = new Property();
-                properties[0].setProperty("onOffStatus");
+                // A fresh Property is built on each tap in the on/off slot. The emergency and
+                // battery alarm conditions live in their own slots and are kept.
+                properties[SLOT_ON_OFF] = new Property();
+                properties[SLOT_ON_OFF].setProperty("onOffStatus");
                 // A comparison operator is added only in mode 1, so in other modes the property
                 // carries just its name and value.
                 if (UsdkUtil.step_type == 1) {
-                    properties[0].setLop("=");
+                    properties[SLOT_ON_OFF].setLop("=");
                 }
                 if (openorclose == false) {
                     openorclose = true;
-                    properties[0].setValue("1");
-                    trigger_name[0] = "开启,";
+                    properties[SLOT_ON_OFF].setValue("1");
+                    trigger_name[SLOT_ON_OFF] = "开启,";
                     tvOpen.setText("开启");
                     tvStatus.setText("已开启");
                 } else {
                     openorclose = false;
-                    properties[0].setValue("0");
-                    trigger_name[0] = "关闭,";
+                    properties[SLOT_ON_OFF].setValue("0");
+                    trigger_name[SLOT_ON_OFF] = "关闭,";
                     tvOpen.setText("关闭");
                     tvStatus.setText("已关闭");
                 }
@@ -185,21 +190,23 @@
         ldAlarm.setOnCheckedChangeListener(new LightContionDefineView.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(LightContionDefineView lvdf, boolean isChecked) {
-                properties[0] = new Property();
-                properties[0].setProperty("sosAlarm");
+                // The emergency alarm has its own slot, so toggling it leaves an on/off choice
+                // made with tv_open untouched.
+                properties[SLOT_SOS_ALARM] = new Property();
+                properties[SLOT_SOS_ALARM].setProperty("sosAlarm");
                 if (UsdkUtil.step_type == 1) {
-                    properties[0].setLop("=");
+                    properties[SLOT_SOS_ALARM].setLop("=");
                 }
 
                 if (isChecked) {
-                    properties[0].setValue("sosAlarm");
-                    trigger_name[0] = "紧急告警,";
+                    properties[SLOT_SOS_ALARM].setValue("sosAlarm");
+                    trigger_name[SLOT_SOS_ALARM] = "紧急告警,";
                 } else {
                     // Unchecking keeps the slot but clears its property name. bt_save skips slots
                     // whose name is null, so this removes the condition while leaving a non-null
                     // object behind.
-                    properties[0].setProperty(null);
-                    trigger_name[0] = "";
+                    properties[SLOT_SOS_ALARM].setProperty(null);
+                    trigger_name[SLOT_SOS_ALARM] = "";
                 }
             }
         });
@@ -207,17 +214,17 @@
         ldBatteryAlarm.setOnCheckedChangeListener(new LightContionDefineView.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(LightContionDefineView lvdf, boolean isChecked) {
-                properties[1] = new Property();
-                properties[1].setProperty("sosBatteryAlarm");
+                properties[SLOT_BATTERY_ALARM] = new Property();
+                properties[SLOT_BATTERY_ALARM].setProperty("sosBatteryAlarm");
                 if (UsdkUtil.step_type == 1) {
-                    properties[1].setLop("=");
+                    properties[SLOT_BATTERY_ALARM].setLop("=");
                 }
                 if (isChecked) {
-                    properties[1].setValue("sosBatteryAlarm");
-                    trigger_name[1] = "电量报警,";
+                    properties[SLOT_BATTERY_ALARM].setValue("sosBatteryAlarm");
+                    trigger_name[SLOT_BATTERY_ALARM] = "电量报警,";
                 } else {
-                    properties[1].setProperty(null);
-                    trigger_name[1] = "";
+                    properties[SLOT_BATTERY_ALARM].setProperty(null);
+                    trigger_name[SLOT_BATTERY_ALARM] = "";
                 }
             }
         });
@@ -226,15 +233,17 @@
     }
 
     /**
-     * Collects every slot with a property name and joins their labels in slot order. For example,
-     * tapping tv_open once and checking the battery alarm gives two properties and tri_name
-     * "开启,电量报警,". If no slot is filled, nothing is saved and nothing is shown.
+     * Collects every slot with a property name and joins their labels in slot order: on/off,
+     * emergency alarm, battery alarm. For example, tapping tv_open once and checking the battery
+     * alarm gives two properties and tri_name "开启,电量报警,", and checking the emergency alarm
+     * as well gives three properties and "开启,紧急告警,电量报警,". If no slot is filled, nothing
+     * is saved and nothing is shown.
      */
     public void bt_save() {
         boolean bl_property_num = false;
         String tri_name = "";
         properties_global = new ArrayList<Property>();
-        for (int i = 0; i < 2; i++) {
+        for (int i = 0; i < properties.length; i++) {
             if (properties[i] != null && properties[i].getProperty() != null) {
                 bl_property_num = true;
                 properties_global.add(properties[i]);
